The rule for how far from its source an edge starts, 11 for branch points and 18 for everything else, is written out separately for the horizontal and vertical coordinate. State it once, so the two axes cannot drift apart. Computed start points must stay the same.

Both getX2 and getY2 begin by fetching the target and source of the edge, then set prevRadius to 18 and lower it to 11 when the source is a BranchPoint. The comment in getY2 says it follows the same rule as getX2, but nothing enforces that. If someone adjusts the size of a branch point in one method only, the start point gets one coordinate from the old radius and the other from the new one, and so it no longer sits on the straight line towards the target.

I put the choice of radius into one private static method that takes the element, and let both coordinate methods ask it. I considered folding the whole start point calculation into a shared routine, since the two methods run in parallel. That would need either a point object or an axis argument, which is more machinery than the problem deserves. The two numbers are the part most likely to be changed, so they are what I want in a single place. Keeping the method private also means the subclasses EdgeEndpointProvider and EdgeEndpointResolver, which supply the source and target elements, need no change.

The results do not move. Take the example from the comments, source (0,0) and target (30,40): with a plain location as source, prevRadius is 18 today and 18 afterwards, giving 10 and 14 after truncation. With a BranchPoint as source it is 11 both ways, so 6.6 and 8.8 truncate to 6 and 8. The local variable remains an int, so the arithmetic that uses it sees the same type and value.

The check is still instanceof, so subclasses of BranchPoint keep getting 11 and any other element falls through to 18. A test should pin both coordinates for both kinds of source, using the 30 by 40 example, because that catches a wrong radius on either axis.

@@ -48,6 +48,16 @@
      */
     protected abstract Element getTargetElement(Edge e);
 
+    /**
+     * Returns the distance from the centre of an element at which an edge leaves it.
+     * 
+     * @param source the source element of a edge.
+     * @return 11 for branch points and 18 otherwise.
+     */
+    private static int getSourceRadius(Element source) {
+        return source instanceof BranchPoint ? 11 : 18;
+    }
+
     // ----------------------------------------------------------------------
     // Public Methods
     // ----------------------------------------------------------------------
@@ -66,9 +76,7 @@
         Edge e = (Edge)o;
         Element next = getTargetElement(e);
         Element prev = getSourceElement(e);
-        int prevRadius = 18;
-        if (prev instanceof BranchPoint)
-            prevRadius = 11;
+        int prevRadius = getSourceRadius(prev);
 
         int x1 = prev.getX();
         int y1 = prev.getY();
@@ -99,9 +107,7 @@
         Edge e = (Edge)o;
         Element next = getTargetElement(e);
         Element prev = getSourceElement(e);
-        int prevRadius = 18;
-        if (prev instanceof BranchPoint)
-            prevRadius = 11;
+        int prevRadius = getSourceRadius(prev);
 
         int x1 = prev.getX();
         int y1 = prev.getY();
